The step table in the game engine reuses the frames-per-second value that is worked out from the frame delay. It only gets the right numbers because it is declared further down the field list, and a warning comment guards that. Moving or regrouping fields can silently turn those entries into zeros. Both values should be set up together, so that field order no longer matters.

Today `framesPerSecond` is a field initialiser, `1000 / frameDelayMs`, and `deltas` is another field initialiser much further down. `deltas` copies that value into four of its ten slots. Java runs field initialisers in textual order, so the table is only correct while its declaration stays below `framesPerSecond`. The comment above `deltas` admits that if it is declared above, those entries read 0. The class is a long flat list of fields that people are likely to regroup, so a rule that lives only in a comment is fragile. The table also spells out `framesPerSecond` four times where one local value would do.

I want to compute the rate once, in the constructor, and build the table from that same local. `framesPerSecond` and `deltas` then stay as plain declarations, and the ordering warning can go. I considered keeping both initialisers and just moving `deltas` next to `framesPerSecond`. That still depends on textual order, only more quietly. A static helper that repeats the `1000 / frameDelayMs` division for the table would fix the order but duplicate the formula. Putting both assignments into one place removes the dependency and the duplication together.

Timing has to stay the same. Field initialisers run right after `super(midlet)` returns and before the constructor body. So assigning both values as the first statements after `super(midlet)` gives them at the same point in construction as before. I place them ahead of the `soundManager` assignment, so a frame delay of 0 still throws `ArithmeticException` before a new `MidiPlayer` is created, just as the old initialiser did. No other initialiser between the two fields reads either of them. Subclass field initialisers, such as those of `GameScreen`, run only after this constructor finishes, so they see the same values as today. The field names and types stay as they are, and the fields stay package-private. The comment on `framesPerSecond` says a zero delay "would throw here", which becomes false, so I reword it to say the constructor throws and that `deltas` is derived alongside it.

With the default `frameDelayMs` of 80, the old code gives `framesPerSecond` = 12 and `deltas` = {-1, 12, -1, -1, -1, 12, 12, 1, -1, 12}. The new code gives exactly the same, because the local `fps` is 12 and sits in slots 1, 5, 6 and 9. If a subclass set `frameDelayMs` to 50 before constructing, both versions would give 20 in those four slots. The difference shows only when the declarations are reordered: the old code would then produce zeros there, and the new code is unaffected.

A test should build an engine with `frameDelayMs` at 80 and check that `framesPerSecond` is 12 and that `deltas[1]`, `deltas[5]`, `deltas[6]` and `deltas[9]` equal it. It should also check that `deltas[7]` is 1 and the remaining slots are -1. A second case with a different delay would pin down that the table follows the delay in effect at construction.

@@ -52,9 +52,10 @@
   byte selected = 0;
   /**
    * Integer division fixed at construction from the static frame delay, so 1000 / 80 gives 12, not
-   * 12.5. Changing frameDelayMs later does not update this, and a delay of 0 would throw here.
+   * 12.5. Changing frameDelayMs later does not update this, and a delay of 0 makes the constructor
+   * throw. Assigned in the constructor together with deltas, which is built from the same value.
    */
-  int framesPerSecond = 1000 / frameDelayMs;
+  int framesPerSecond;
   int[] buffer = new int[2];
   boolean loaded = false;
   boolean gamePaused;
@@ -83,11 +84,10 @@
       20000, 300000, 999000
   };
   /**
-   * Fields are initialised in textual order, so this must stay below framesPerSecond. Declared
-   * above it, those entries would read 0.
+   * Slots 1, 5, 6 and 9 hold framesPerSecond. Built in the constructor from the same value, so its
+   * place among the field declarations does not matter.
    */
-  int[] deltas = {
-      -1, framesPerSecond, -1, -1, -1, framesPerSecond, framesPerSecond, 1, -1, framesPerSecond};
+  int[] deltas;
   int touchX = 0;
   int touchY = 0;
   int keyState = 0;
@@ -177,6 +177,10 @@
 
   public GameEngine(MIDlet midlet) {
     super(midlet);
+    int fps = 1000 / frameDelayMs;
+    framesPerSecond = fps;
+    deltas = new int[] {
+        -1, fps, -1, -1, -1, fps, fps, 1, -1, fps};
         // The player is static, so every new engine replaces the one shared by all instances.
         soundManager = new MidiPlayer();
 
